Every request builder in the remote repository repeats the same tail: attach a JSON converter, adapt to a Single and subscribe on the io scheduler. On top of that, the member-setting update repeats one empty-check pattern for each of four invoice fields. The group-to-string mapping is also written out twice, in the update and in the fetch. Adding or adjusting an endpoint means copying this boilerplate again, and the two copies of the group mapping can drift apart. The duplication should go, without changing what any request sends or what callers receive.

Each of the five public methods builds its request with OkGo and ends with the same three calls. It sets a converter built as an anonymous JsonConvert subclass, adapts with a new SingleResponse, and subscribes on Schedulers.io(). Only the request and the converter's type argument differ between them. If the scheduler choice or the adapter ever changes, five places must change together. A method that forgets one step would quietly return something different from its neighbours.

The anonymous subclass is not incidental. JsonConvert most likely reads the generic type from its own superclass to know what to parse into. That only works when the subclass is written at a site where the full type, such as APIResult<List<CheckInRecordModel>>, is spelled out. For that reason I keep the `new JsonConvert<...>() {}` expressions at each call site and pass them in. A generic helper cannot build the converter itself, because a JsonConvert<T> created inside it would carry only an erased T, and parsing would likely fall back to something untyped. The helper therefore takes the request and the converter and does the rest.

The helper is typed as taking a Request<T, ?> from OkGo's base request package, which needs one new import. Both PostRequest<T> and GetRequest<T> are Request<T, ...> subtypes, so the POST calls and the single GET for the server clock can share it. I don't chain converter(...).adapt(...) through a wildcard self-type. Calling converter returns the capture of the second type parameter, and calling the generic adapt on that could lose its type arguments and fail to compile. So the helper calls request.converter(converter) as a statement and then calls adapt directly on the typed Request<T, ?>. adapt is declared as taking a CallAdapter<T, E> and returning E, and SingleResponse<T> fixes E to a Single of Response<T>. The helper keeps the public methods' raw Single return type, so callers see nothing new. The test code runs each returned Single through a body(...) helper and casts or assigns the result to the expected APIResult type. That path does not change.

The second piece of duplication is the group mapping. Both updateMemberSetting and fetchMemberSetting compute "invoice" when the group is INVOICE and "indoor_cycling" otherwise. This string is what the server keys on, so the two copies must never disagree. I move it into a small private method and use it in both places. The method keeps the existing rule exactly: only INVOICE yields "invoice", and every other value, including INDOOR_CYCLING, yields "indoor_cycling". The comment explaining that rule moves with it.

Third, the invoice branch of updateMemberSetting has four near-identical blocks. Each checks `!value.isEmpty()` and, if so, calls request.params(key, value). I fold this into a helper that takes the request, the key and the value. The existing comment warns that each invoice getter must return non-null, or isEmpty throws before any request is made. That still holds. The getter's result is passed in and the helper calls isEmpty on it, so a null still throws a NullPointerException before anything is sent. The four fields are still checked in the same order: email, carrier, tax id, tax title. A null carrier therefore still fails only after the email has been looked at, just as now. I rewrite the comment so it sits on the branch as a whole and stays accurate.

I considered a helper for "post to this URL with the shared parameters". fetchAccessRecord adds start_time and end_time before APIParameter.getParameters(). The update and fetch calls add the shared parameters first and their own fields after. OkGo's parameter map keeps insertion order, so a helper that always puts shared parameters first would reorder the encoded body for the check-in call. The server probably doesn't care, but I have no reason to risk it here. Each builder therefore keeps its own params chain, and only the tail and the repeated patterns are shared.

The cycling branch stays as it is. Its two params calls carry fallbacks: L for a null cloth size and 40 for a shoe size of 0. They are not repetitions of a common shape, and folding them would hide those defaults.

Consider an INVOICE setting with invoice email "a@b" and empty carrier, tax id and tax title. Today the request carries the shared parameters, then invoice_email=a@b, then group=invoice. It is parsed by a raw JsonConvert<APIResult>, adapted and subscribed on io. After the refactor, paramIfNotEmpty adds invoice_email and skips the three empty fields. The group helper returns "invoice", and execute applies the same raw converter with the same adapter and scheduler. The parameter set and its order are identical.

Now take an INDOOR_CYCLING setting with a null cloth size and shoe size 0. It sends indoor_cycling_cloth_size=L and indoor_cycling_shoe_size=40 before and after, followed by group=indoor_cycling. Only the source of that last string has moved into a helper. For fetchServerTime, the GET to APIUrls.System.GET_CLOCK still sends no parameters. The only difference is that converter, adapt and subscribeOn now run inside execute.

In updateMemberSetting the group parameter is still added after the branch-specific fields. I keep it as a separate params call on the existing request variable just before handing it to execute, so its position in the body does not change. The request variable is typed PostRequest<APIResult> with a raw APIResult argument. That makes T the raw APIResult in execute, which matches the raw JsonConvert<APIResult> passed in and compiles without new casts.

Nothing outside this class needs to change. The public method names, parameter lists and raw Single return types stay as they are, and no URL, parameter key or value is altered. The new members are all private static.

A test should pin down that each public method still produces a Single whose body is the expected APIResult type. The existing repository test already exercises that across all five. The update tests are the most useful ones. An invoice update with some empty fields should still leave those keys out of the request, and a cycling update with a null cloth size should still send L. A fetch for each group should round-trip the value just written, which also confirms that the shared group mapping gives the same string on both the write and the read side. A check that a null invoice field still throws before any request is built would keep the documented contract honest.

@@ -17,6 +17,7 @@
 import com.jaldatra.fitbutler.common.TimeManager;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.SingleResponse;
 
 import io.reactivex.Single;
@@ -43,13 +44,11 @@
 
         // start_time and end_time are added before the shared parameters, and the reply is parsed
         // as a list of check-in records.
-        return OkGo.<APIResult<List<CheckInRecordModel>>>post(APIUrls.User.CHECK_IN_RECORDS)
-                .params("start_time", fromTime)
-                .params("end_time", tillTime)
-                .params(APIParameter.getParameters())
-                .converter(new JsonConvert<APIResult<List<CheckInRecordModel>>>() { })
-                .adapt(new SingleResponse<>())
-                .subscribeOn(Schedulers.io());
+        return execute(OkGo.<APIResult<List<CheckInRecordModel>>>post(APIUrls.User.CHECK_IN_RECORDS)
+                        .params("start_time", fromTime)
+                        .params("end_time", tillTime)
+                        .params(APIParameter.getParameters()),
+                new JsonConvert<APIResult<List<CheckInRecordModel>>>() { });
 
         }
 
@@ -57,10 +56,8 @@
     //fetch the server time
     public static Single fetchServerTime(){
         // Unlike the other calls this is a GET and sends no parameters at all.
-        return OkGo.<APIResult<ServerTime>>get(APIUrls.System.GET_CLOCK)
-                .converter(new JsonConvert<APIResult<ServerTime>>() {})
-                .adapt(new SingleResponse<>())
-                .subscribeOn(Schedulers.io());
+        return execute(OkGo.<APIResult<ServerTime>>get(APIUrls.System.GET_CLOCK),
+                new JsonConvert<APIResult<ServerTime>>() {});
     }
 
     // update member setting
@@ -78,50 +75,55 @@
                     .params("indoor_cycling_shoe_size", setting.getIndoorCyclingShoeSize() == 0 ? 40 : setting.getIndoorCyclingShoeSize());
         }
         else{
-            // update invoice setting
-            if(!setting.getInvoiceEmail().isEmpty())
-                request.params("invoice_email", setting.getInvoiceEmail());
-
-            // Empty invoice fields are left out instead of being sent blank; each invoice getter
-            // must return non-null here, or isEmpty throws before any request is made.
-            if(!setting.getInvoiceCarrier().isEmpty())
-                request.params("invoice_carrier", setting.getInvoiceCarrier());
-
-            if(!setting.getInvoiceTaxId().isEmpty())
-                request.params("invoice_tax_id", setting.getInvoiceTaxId());
-
-            if(!setting.getInvoiceTaxTitle().isEmpty())
-                request.params("invoice_tax_title", setting.getInvoiceTaxTitle());
+            // update invoice setting. Empty invoice fields are left out instead of being sent
+            // blank; each invoice getter must return non-null here, or isEmpty throws before any
+            // request is made.
+            paramIfNotEmpty(request, "invoice_email", setting.getInvoiceEmail());
+            paramIfNotEmpty(request, "invoice_carrier", setting.getInvoiceCarrier());
+            paramIfNotEmpty(request, "invoice_tax_id", setting.getInvoiceTaxId());
+            paramIfNotEmpty(request, "invoice_tax_title", setting.getInvoiceTaxTitle());
         }
 
-        // group becomes invoice only for INVOICE; every other value maps to indoor_cycling. The
-        // reply is parsed into an untyped APIResult with no payload type.
-        return request
-                .params("group", setting.getGroup() == MemberSetting.Group.INVOICE ? "invoice" : "indoor_cycling")
-                .converter(new JsonConvert<APIResult>() {})
-                .adapt(new SingleResponse<>())
-                .subscribeOn(Schedulers.io());
+        // The reply is parsed into an untyped APIResult with no payload type.
+        request.params("group", groupParameter(setting.getGroup()));
+        return execute(request, new JsonConvert<APIResult>() {});
     }
 
     // fetch member setting
     public static Single fetchMemberSetting(MemberSetting.Group group){
         // Uses the same group mapping as updateMemberSetting and parses the reply as a
         // MemberSetting.
-        return OkGo.<APIResult<MemberSetting>>post(APIUrls.MemberSetting.GET)
-                .params(APIParameter.getParameters())
-                .params("group", group == MemberSetting.Group.INVOICE ? "invoice" : "indoor_cycling")
-                .converter(new JsonConvert<APIResult<MemberSetting>>() {})
-                .adapt(new SingleResponse<>())
-                .subscribeOn(Schedulers.io());
+        return execute(OkGo.<APIResult<MemberSetting>>post(APIUrls.MemberSetting.GET)
+                        .params(APIParameter.getParameters())
+                        .params("group", groupParameter(group)),
+                new JsonConvert<APIResult<MemberSetting>>() {});
     }
 
     // fetch unread notification count
     public static Single fetchUnreadNotificationCount(){
         // Posts only the shared parameters and parses the reply into an UnreadNotificationCount.
-        return OkGo.<APIResult<UnreadNotificationCount>>post(APIUrls.Push.COUNT)
-                .params(APIParameter.getParameters())
-                .converter(new JsonConvert<APIResult<UnreadNotificationCount>>() {})
-                .adapt(new SingleResponse<>())
+        return execute(OkGo.<APIResult<UnreadNotificationCount>>post(APIUrls.Push.COUNT)
+                        .params(APIParameter.getParameters()),
+                new JsonConvert<APIResult<UnreadNotificationCount>>() {});
+    }
+
+    // Attaches the converter and turns the request into a Single subscribed on the io scheduler.
+    // The converter is created at each call site as an anonymous subclass so that it keeps the
+    // full reply type for parsing.
+    private static <T> Single execute(Request<T, ?> request, JsonConvert<T> converter){
+        request.converter(converter);
+        return request.adapt(new SingleResponse<T>())
                 .subscribeOn(Schedulers.io());
     }
+
+    // group becomes invoice only for INVOICE; every other value maps to indoor_cycling.
+    private static String groupParameter(MemberSetting.Group group){
+        return group == MemberSetting.Group.INVOICE ? "invoice" : "indoor_cycling";
+    }
+
+    // Adds the field only when it is not empty; a null value throws from isEmpty.
+    private static void paramIfNotEmpty(PostRequest<?> request, String key, String value){
+        if(!value.isEmpty())
+            request.params(key, value);
+    }
 }
